The test harness's waiting helpers say one thing and do another. `settle()` is meant to run a fixed number of looper rounds after a start. Instead it asks `waitFor` to wait for a condition that can never become true, and it needs a comment to explain that trick. A single round (idle, sleep, idle) exists only inside `waitFor`'s loop, whose header also mixes the round count with the negated condition. The round count and the sleep length are bare numbers. Each helper should state plainly what it does, while keeping today's exact timing and early-stop behaviour for every caller.

At present `settle()` is a single call, `waitFor(() -> false, 5)`, preceded by a comment: "Never done early, so this always runs all five rounds." The intent is simply to drain the main looper five times with short sleeps between. The code expresses that as a wait on a condition that is false by construction, and a reader has to spot the constant lambda to realise it can never stop early. The comment is there because the code cannot be read on its own.

`waitFor` has a second, smaller awkwardness. Its loop header is `i < rounds && !done.getAsBoolean()`, so one condition carries both the round limit and the early exit. The body is the real unit of work: idle the main looper, `Thread.sleep(20)`, idle again. That unit has no name and no home of its own. It is the only place where the harness pumps the looper, which is why `settle()` has to borrow it through the fake condition.

Two numbers also matter and are unnamed. The 5 lives in the `settle()` call and the 20 in the `Thread.sleep` call. The "about 100 ms" in the settle comment comes from multiplying the two, and nothing in the code ties them together. A change to either would leave that comment wrong without anyone noticing.

I want three things. Give the round a name as a private method. Have `settle()` call it a fixed number of times in a plain counted loop. Have `waitFor` call it after checking `done` at the top of each iteration. Named constants replace the 5 and the 20. The 20 becomes a `long`, because `Thread.sleep` takes one. Both constants go at the top of the class beside the other static state, each with a short comment saying what it controls.

The code suggests another route: keep `settle()` delegating to `waitFor` but give the lambda a name, such as a `NEVER` supplier. That only dresses up the same trick. `settle()` still reads as a wait on a condition, when what it does is a fixed amount of work. Pulling the round out makes both helpers say what they mean. It also removes the need for `settle()` to depend on `waitFor` at all.

I also considered `do/while` and `while` forms for `waitFor`. A counted `for` with an early `return` on `done.getAsBoolean()` keeps the existing comment true word for word. Done is checked before every round. The loop stops as soon as the condition holds. After `rounds` rounds the method returns without a final check, leaving any failure to the caller's assertion. That matches the current header exactly, because in a `for` loop the `&&` in the old condition checks `i < rounds` first. Once `rounds` rounds have run, `done` is not consulted again.

Now the semantics, case by case. With `rounds` at zero or negative, the old loop fails `i < rounds` at once and never calls `done`. The new loop also never enters its body, so `done` is never called. With `rounds` at 1 and `done` false throughout, the old code checks once, runs one round and stops. The new code checks once, runs one round, then `i` becomes 1 and the loop ends. Neither version checks again after the last round. With `done` already true on entry, both return without idling the looper at all. That matters: a caller whose condition is already met gets no extra looper activity today, and it gets none afterwards either.

Take an example from the gallery tests, `waitFor(() -> previewColour(activity) == wallpaperColour(position), 50)`. Suppose the colours match only after the second round. The old code checks (false), runs a round, checks (false), runs a round, checks (true) and exits. That is two rounds, four idles and about 40 ms of sleep. The new code performs exactly the same checks, idles and sleeps in the same order. The supplier is evaluated three times in both versions, which matters if it has side effects; here it only reads views.

For `settle()` the old code runs five rounds and evaluates the constant lambda five times along the way. The new code runs `round()` `SETTLE_ROUNDS` times, that is five, with no lambda. Looper activity is the same in both: ten idles and five sleeps of 20 ms, so at least about 100 ms of real time. `launch()` calls `settle()` after `setup()`, and tests in the remote config area call `settle()` directly. All of them get the same amount of draining as before, so no test that depends on background results arriving should notice anything.

The round itself stays as it is. It idles, sleeps and idles again. The two idles are kept on purpose, because the first runs what was already queued and the second runs what background threads posted during the sleep. The comment explaining this moves from inside the loop onto the new method. A small private helper wraps `shadowOf(Looper.getMainLooper()).idle()`, so the round reads as three steps instead of repeating the shadow lookup twice.

Interrupt handling stays as it is. The sleep still catches `InterruptedException` and throws `AssertionError(e)`, as the harness does today. Declaring the checked exception instead would push it onto callers. `waitFor` is called from test helper methods that probably do not declare it, and `settle()` is called from many test bodies. The signatures of `settle()` and `waitFor(BooleanSupplier, int)` do not change, and both stay package-private, so every subclass call compiles as before.

The new members are private, so they cannot clash with anything a subclass declares. A subclass could have overridden `waitFor` to change how `settle()` behaves, because `settle()` used to route through it. That would be an odd thing to do, and probably nothing does it. After the change `settle()` no longer depends on `waitFor`, which is the point.

No test pins this down yet, and I would not add one that measures wall-clock time. The behaviour worth pinning is that a supplier already true on entry leads to zero looper rounds. The other is that a supplier which turns true after k rounds is called exactly k + 1 times, with the loop stopping there. Both can be checked by counting calls in the supplier. The existing gallery and ads tests already cover `settle()` and `waitFor` through the app's real background work, and they should pass unchanged.

The constants themselves need care. `SETTLE_ROUNDS` is an `int` compared with the loop counter, and `ROUND_SLEEP_MS` is a `long` passed straight to `Thread.sleep`. The settle comment now names the constant rather than hard-coding "five", while keeping the 100 ms estimate beside the definitions where the reader can check the product. The class header's promise to run the main looper until background work has posted its results still holds, so it needs no change.

@@ -53,6 +53,12 @@
      * from before any test ran.
      */
     private static Map<Field, Object> pristine;
+
+    /** How many rounds settle() runs after a start; five rounds sleep at least about 100 ms. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** Real time each round sleeps so that background threads can post to the main looper. */
+    private static final long ROUND_SLEEP_MS = 20;
 
     Application app;
     SharedPreferences prefs;
@@ -172,24 +178,39 @@
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
+    /** Always runs all SETTLE_ROUNDS rounds, so work posted during a start can finish. */
     void settle() {
-        // Never done early, so this always runs all five rounds, at least about 100 ms of sleep.
-        waitFor(() -> false, 5);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
     }
 
     void waitFor(BooleanSupplier done, int rounds) {
         // Done is checked before every round, so it stops as soon as the condition holds; after
         // rounds rounds it simply returns, leaving any failure to the caller's assertion.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The sleep gives background threads time to post to the main looper; idling on
-                // both sides runs what was already queued and what arrived meanwhile.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            round();
+        }
+    }
+
+    /**
+     * One round: the sleep gives background threads time to post to the main looper; idling on
+     * both sides runs what was already queued and what arrived meanwhile.
+     */
+    private void round() {
+        idleMainLooper();
+        try {
+            Thread.sleep(ROUND_SLEEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
